The resource table test cannot pass on any R class that declares styleables. Their arrays are not plain ints, and their index fields hold small positions rather than resource ids. Styleables should be handled, and the attr ids in their arrays should be checked against the attr type.

For every declared field of every nested class, the loop calls field.getInt(null) and then asserts that the top byte is 0x7f. That holds for most types, but a styleable class is different. Its array fields are int[], and getInt on one of them throws IllegalArgumentException before any assertion runs. Its int fields are indices into those arrays, so a field with value 0 gives 0 >>> 24 = 0 and fails "is outside package 0x7f". Those index values would also land in the ordering pass, where they do not belong. Coverage tools can add synthetic static fields, and those would break getInt in the same way.

Simply skipping the styleable type would make the test run, but it would leave the arrays unchecked. The arrays are the one place where ids of the attr type are referenced from another type, so I read each int[] and record every element under a key made of the field path and its position. The plain ints in styleable are skipped, because they are positions rather than ids. After all classes have been read, every recorded element whose package byte is 0x7f must carry the type byte that typeBytes holds for "attr". That check has to run after the loop, because the attr class may come after styleable or only in a later table.

Styleable arrays routinely include framework attrs from another package, so elements outside 0x7f are allowed rather than rejected. If no attr type was seen at all, typeBytes.get("attr") is null and any app-package element fails with its own key in the message, which is the right outcome. The where string now has to be built before the styleable branch so that it can name the array. Synthetic fields are skipped first. The package, type-byte, same-name and ordering checks stay exactly as they are for every other type.

As an example, take an array holding 0x010100c4 and 0x7f010002, and say attr has byte 0x01. Today getInt throws on the array. With the change, the first element is outside 0x7f and is let through. The second element gives (0x7f010002 >> 16) & 0xff = 0x01, which matches the byte stored for attr.

@@ -33,13 +33,29 @@
     public void idsFollowTheRulesOfOneResourceTable() throws IllegalAccessException {
         Map<String, Integer> typeBytes = new HashMap<>();
         Map<String, TreeMap<String, Integer>> idsByType = new HashMap<>();
+        // Ids listed in styleable arrays, keyed by array field and position.
+        Map<String, Integer> styleableAttrs = new HashMap<>();
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 for (Field field : type.getDeclaredFields()) {
+                    if (field.isSynthetic()) {
+                        // Coverage tools may add fields that are not resources.
+                        continue;
+                    }
+                    String where = table.getName() + "." + typeName + "." + field.getName();
+                    if ("styleable".equals(typeName)) {
+                        // Styleable arrays hold attr ids; its plain ints are indices into them.
+                        if (field.getType() == int[].class) {
+                            int[] attrs = (int[]) field.get(null);
+                            for (int i = 0; i < attrs.length; i++) {
+                                styleableAttrs.put(where + "[" + i + "]", attrs[i]);
+                            }
+                        }
+                        continue;
+                    }
                     // getInt with a null target reads a static int field.
                     int id = field.getInt(null);
-                    String where = table.getName() + "." + typeName + "." + field.getName();
                     assertEquals(where + " is outside package 0x7f", 0x7f, id >>> 24);
                     // For example, id 0x7f010002 gives type byte 0x01.
                     int typeByte = (id >> 16) & 0xff;
@@ -59,6 +75,13 @@
         // Fewer distinct bytes than type names means two types share a byte.
         assertEquals("two types share a type byte: " + typeBytes,
                 typeBytes.size(), new HashSet<>(typeBytes.values()).size());
+        // Ids of other packages, such as framework attrs, may appear in styleable arrays.
+        for (Map.Entry<String, Integer> attr : styleableAttrs.entrySet()) {
+            if (attr.getValue() >>> 24 == 0x7f) {
+                assertEquals(attr.getKey() + " is not an attr id",
+                        typeBytes.get("attr"), Integer.valueOf((attr.getValue() >> 16) & 0xff));
+            }
+        }
         for (Map.Entry<String, TreeMap<String, Integer>> type : idsByType.entrySet()) {
             Map.Entry<String, Integer> previous = null;
             for (Map.Entry<String, Integer> entry : type.getValue().entrySet()) {
